The multi-text list in our dialogs always shows every entry it was given, as plain text. When the list is long, finding one entry means scrolling and reading each row. A dialog should be able to narrow the list to entries containing some typed text, ignoring letter case and surrounding spaces, with each match picked out in the skin's theme color. Null or blank text brings back the full list. If the caller changes its list and notifies while narrowed, the result should follow. Dialogs that never narrow the list must look and behave as they do now.

The adapter keeps one list, `items`, which the constructor takes straight from the caller, and `getView` puts the `text` value of the entry at a position into `contentView` as it stands. There is no notion of a row being relevant or not, so a dialog that wants to narrow the rows has to build a second list and a second adapter itself. Even then it could not mark the match inside a row, because the string goes to `setText` without any styling.

Two things are needed: a way to choose which entries are rows, and a way to style the part of each text that matches. I want both inside the adapter, since it already knows which key holds the text and already resolves the theme color for the dot. A caller filtering from outside would have to repeat the key and would still lack the highlight.

For the rows, I keep `items` as the list of what is displayed and add `allItems` for what the caller handed over. The counting and lookup methods work on `items`, so they follow the narrowed list without any change of their own, and the divider rule follows too, because it compares `position + 1` with `getCount()`. While the filter text is empty, `items` is the very same object as `allItems`, not a copy. That matters: a caller that adds to its list and then notifies must keep seeing its additions, and a defensive copy would quietly break that.

The platform offers `Filterable` for this kind of job, and I considered it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who is free to modify it on the main thread at any time. I would need a lock the caller does not know about, or a snapshot handed across threads. These are dialog entries already in memory, so one synchronous pass over them is probably cheap enough, and it leaves the adapter in its new state as soon as `setFilterText` returns. The price is that a list view's built-in type-to-filter does not drive this adapter; a dialog has to pass the typed text itself.

Narrowed rows are a separate `ArrayList`, so they go stale if the caller changes its own list. I therefore override `notifyDataSetChanged` to rebuild `items` from `allItems` before passing the call on, and `setFilterText` simply stores the text and notifies. That gives one path for both events. A caller that alters its list without notifying is already outside the usual adapter contract, and I do not try to cover it.

Take three entries, "Meeting at 9", "Lunch" and "team meeting notes". Today there are three rows in plain text, with the divider visible at positions 0 and 1 and gone at 2, and nothing a caller passes can alter that. With the filter text "meet", `items` holds the first and third entries, so position 0 shows the divider and position 1 hides it. In the first text characters 0 to 4 take the theme color, and in the second characters 5 to 9 do. "Lunch" is not a row until the filter is cleared.

Matching ignores case through `regionMatches` at each start index, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would no longer line up with the original text that the span is set on. After each match the search resumes at its end, so "aaaa" filtered by "aa" gets two spans, 0 to 2 and 2 to 4, with no overlap, and the loop always advances because an empty filter text never reaches it.

The edges are few. Null becomes an empty string, and " zz " is trimmed to "zz", so a blank field restores everything. If nothing matches, the list is simply empty. A null `allItems` is returned as it is. I do not know for certain that `getStringValue` never returns null for a missing key, so such an entry counts as not matching, and the highlighter hands null back untouched, which is what reaches `setText` today. Recycled rows are safe, since the text is set on every bind and old spans go with the old text.

One consequence needs attention wherever the feature is used: positions refer to the rows on display. A click handler that indexes the caller's own list by position would pick the wrong entry while narrowed, so it should ask `getItem` instead. The dialog code builds this adapter from an activity and a list and asks for row 0 with a null parent, probably to measure a row. That does not touch the filter, so it goes on getting plain text in the same view.

Tests should pin the count and the entries for the "meet" example, the span ranges, and the divider on the last narrowed row. They should also check that null and blank text restore the caller's list, that adding a matching entry and notifying while narrowed makes it appear, and that without a filter the text arrives with no spans. The theme color should be checked on both the dot and the match, since both now come from one local value.

@@ -2,12 +2,17 @@
  * Lists text entries from ContentValues maps, one per row. Each row has a dot tinted to the
  * current skin's theme color, and every row but the last has a divider under it. There is no click
  * handling: getView reads only the text key and recycles views through a ViewHolder.
+ * A filter text can narrow the rows to the entries that contain it; the matching parts are then
+ * shown in the theme color.
  */
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,21 @@
 import com.youth.weibang.util.ContentValuesUtil;
 import com.youth.weibang.util.SkinResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlgMultiTextAdapter extends BaseAdapter {
 	
 	private Activity activity;
+	// The caller's list. items holds the rows on display: this same list while there is no filter
+	// text, otherwise a separate list of the matching entries.
+	private List<ContentValues> allItems = null;
 	private List<ContentValues> items = null;
+	private String filterText = "";
 	
 	public DlgMultiTextAdapter(Activity activity, List<ContentValues> items) {
 		this.activity = activity;
+		this.allItems = items;
 		this.items = items;
 	}
 	
@@ -76,15 +87,71 @@
 		// The cast requires the dot view in the layout to have a shape background; the color is
 		// set again on each bind from the skin resolved for the view's context.
 		GradientDrawable gradientDrawable = (GradientDrawable) holder.dotView.getBackground();
-		gradientDrawable.setColor(holder.dotView.getResources().getColor(SkinResources.getThemeColorId(holder.dotView.getContext())));
+		int themeColor = holder.dotView.getResources().getColor(SkinResources.getThemeColorId(holder.dotView.getContext()));
+		gradientDrawable.setColor(themeColor);
 		
-		holder.contentView.setText(ContentValuesUtil.getStringValue(values, "text"));
+		String text = ContentValuesUtil.getStringValue(values, "text");
+		holder.contentView.setText(highlightMatches(text, themeColor));
 		
 		// position + 1 equals getCount() only for the last row; with three items, positions 0 and
 		// 1 show the divider and position 2 hides it.
 		holder.dividerView.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
 		
 		return view;
+	}
+	
+	// Shows only the entries whose text contains the given text, ignoring case and surrounding
+	// spaces. Null or blank text shows every entry again.
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		items = filterItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ContentValues> filterItems() {
+		if (allItems == null || filterText.length() == 0) {
+			return allItems;
+		}
+		
+		List<ContentValues> matches = new ArrayList<ContentValues>();
+		for (ContentValues values : allItems) {
+			String text = ContentValuesUtil.getStringValue(values, "text");
+			if (text != null && indexOfFilterText(text, 0) >= 0) {
+				matches.add(values);
+			}
+		}
+		return matches;
+	}
+	
+	private CharSequence highlightMatches(String text, int color) {
+		if (text == null || filterText.length() == 0) {
+			return text;
+		}
+		
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfFilterText(text, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return highlighted;
+	}
+	
+	// Compares in place, so the index is always valid for the original text.
+	private int indexOfFilterText(String text, int from) {
+		for (int i = from; i + filterText.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
